The app log file is opened in append mode on every start and never trimmed, so it grows without limit across sessions and keeps taking storage on the device. Once it gets large, the next start should begin a fresh file instead of appending.

Right now `open()` always passes `Context.MODE_APPEND` to `openFileOutput`. The comment beside it says plainly that the log grows across sessions. `init` builds the static logger with the fixed name "app_log" and opens it. It is probably called on every start, since both the service and the client call `FileLogger.init`. Every line that `YYDebug` passes through `write` after `init` has opened the file is also flushed to the file at once. Nothing ever shrinks the file, so on a device that runs the app for a long time it only gets bigger.

The simplest fix that fits the existing lifecycle is to choose the open mode based on the current size. If the file has already reached a cap, I open it with `Context.MODE_PRIVATE`, which truncates it. Otherwise I keep `MODE_APPEND`. I could instead rotate to a second file or trim while logging. That would mean size checks inside `log()` on every line, extra file names, and more state. I don't need any of that just to bound storage. Checking once per `open()` keeps the hot path unchanged. It also keeps the line format and file name exactly as they are, so anything reading "app_log" still works.

I read the size with `mContext.getFileStreamPath(mFileName)`, which points at the same file that `openFileOutput` writes. I compare it with a new constant of 1024 * 1024 bytes, using `>=`. `File.length()` returns 0 for a missing file, so a first run still takes the append branch and creates the file as before. The mode only decides truncate versus append, so the exception handling around `openFileOutput` stays as it is. The comment about `MODE_APPEND` has to be rewritten, because it would otherwise claim unconditional growth. The change needs an import of `java.io.File`.

For example, if "app_log" is 500 bytes at open, both the old and the new code append, and the next line lands after byte 500. If it is 2,000,000 bytes, the old code appends and keeps growing past 2,000,000. The new code truncates it to 0 bytes before the first line is written. A test should cover three cases: a file at exactly 1,048,576 bytes is truncated, a file one byte smaller is appended to, and a missing file is created.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,10 +28,16 @@
         mFileName = name;
     }
 
+    // Once the file reaches this many bytes, the next open starts it afresh instead of appending.
+    static final long MAX_FILE_SIZE = 1024 * 1024;
+
     public synchronized boolean open() {
         try {
-            // MODE_APPEND keeps earlier contents, so the log grows across sessions.
-            FileOutputStream fs = mContext.openFileOutput(mFileName, Context.MODE_APPEND);
+            // MODE_APPEND keeps earlier contents across sessions, unless the file has already
+            // reached MAX_FILE_SIZE; then MODE_PRIVATE truncates it so it cannot grow forever.
+            File file = mContext.getFileStreamPath(mFileName);
+            int mode = file.length() >= MAX_FILE_SIZE ? Context.MODE_PRIVATE : Context.MODE_APPEND;
+            FileOutputStream fs = mContext.openFileOutput(mFileName, mode);
             mWriter = new OutputStreamWriter(fs);
             mIsOpened = true;
         } catch (FileNotFoundException e) {
